When RecorderPayLiveShikanSelectDialog is rebuilt while it is open, for example after a configuration change, it forgets which row the user tapped. The choice goes back to the current_model argument, while the check boxes can still show the tapped row, so confirm may report the opposite of what is on screen.

A tapped choice should survive the rebuild, and the check boxes should always agree with the value that confirm reports. A dialog in which nothing was tapped, or which is opened afresh, must keep following current_model as it does today.

The dialog keeps its choice in mModel, and initView fills that field each time it runs. It reads current_model from the arguments, sets mModel to 1 only for an explicit 1, and sets it to 0 for anything else, including missing arguments. The row taps on ll_yes and ll_no then overwrite mModel and the two check boxes. Nothing records that a tap has happened, so the next run of initView cannot tell a choice made by the user from an initial value.

That is harmless as long as initView runs once per opening. However, a fragment's view can be built more than once. The activity may be recreated after a configuration change or after the process is killed in the background, or the fragment may be detached and attached again. In each case initView probably runs again on the new view and puts the argument back into mModel.

The check boxes make this worse. They have ids, and a CheckBox saves its checked state with the view hierarchy by default. The framework restores that state after the view is created, which is probably after initView has finished. The boxes then return to the tapped row, while mModel stays at the argument's value. If the base class ran initView later than the restore, the boxes would show the argument instead, and the tap would be lost visibly. Both outcomes are wrong, and the first is harder to notice.

Take current_model = 0 and a user who taps ll_yes. Before the rebuild, mModel is 1 and cb_yes is checked. After the rebuild, the present code sets mModel to 0 and checks cb_no, and then the restored view state checks cb_yes and clears cb_no. The user sees yes, presses confirm, and the dialog hands over 0. With current_model = 1 and a tap on ll_no, the same thing happens in the other direction: the screen says no and the reported value is 1.

The missing piece of information is whether the user has picked anything, so I want a nullable field, mPickedModel, that only a row tap sets. initView then uses mPickedModel if it is present and the argument otherwise. In the first example mPickedModel is 1 after the tap, so initView arrives at 1 again, checks cb_yes, and confirm reports 1. With current_model = 1 and no tap, mPickedModel is null and the result is 1, as it is now. With no arguments at all and no tap, the result is still 0.

I considered saving mModel itself and always restoring it. That would work for a full recreation, but not when only the view is rebuilt, because onCreate does not run again in that case. initView would see a filled mModel without knowing whether it came from a tap or is just the field's initial 1. Dropping the preset whenever mModel has a value would therefore break the first opening. The nullable field covers both cases with one rule.

Another option is to read the choice back from the check boxes once their state has been restored. That would make display widgets the source of truth, although the code says they are display only, and it would depend on when the restore happens. I prefer the opposite direction: mModel decides, and the boxes follow it. For that reason I also turn off state saving on cb_yes and cb_no. Once their checked state is no longer saved, no later restore can override what initView has just shown, whatever order the base class uses.

For a full recreation the field has to travel in the instance state. onSaveInstanceState writes it only when it is not null, and onCreate reads it only when the key is there. The key check matters because getInt returns 0 for a missing key, and that 0 would be taken for a tap on no. A dialog opened with current_model = 1 and rebuilt before any tap would then come back as no.

onCreate must assign the field in every case, including null when there is no saved state. If a caller dismisses an instance and shows the same instance again, it should start from the argument, as it does now. A dismissed fragment that is added again goes through onCreate without saved state, so the assignment clears the old pick. Without it, a choice that the user cancelled could reappear at the next opening.

The code currently sets the field and the two boxes in separate statements, in four places: both branches of the preset and both row listeners. I want one helper that sets mModel and both boxes from a single value, and a second one for taps that also records the pick. These replace setYesCheckBox and setNoCheckBox, which are private, so no other class can depend on them. The values 1 and 0 get names because they now appear in several places, but the numbers passed to onModelSelect stay the same.

The listener needs an honest remark. It is a plain reference set through setModelSelectListener, so it survives when only the view is rebuilt, but a newly created fragment instance starts without it. RecorderPaySettingActivity creates the dialog and registers an anonymous listener on it, and whether it finds a recreated dialog and registers again still has to be checked. I am not going to store the listener or guess at a host to call, because that would be a new contract. I will state the requirement in the field's comment instead. Once a host registers again, confirm hands it the preserved choice.

Nothing changes for callers in the ordinary flow. setModelSelectListener, the ModelSelectListener interface and the current_model argument keep their form and meaning, and the row taps still report to the click tracker after the choice is updated. The class comment says that the preset comes from the argument alone, which will no longer be true, so it has to be corrected too.

A test should open the dialog with current_model = 0, tap ll_yes, recreate the fragment, register a listener again and confirm, expecting 1 and a checked cb_yes. The mirrored case with current_model = 1 and ll_no should give 0. A recreation without any tap should keep the argument's value for both 1 and 0. Detaching and attaching after a tap should keep the choice with the listener still in place. Finally, showing a dismissed instance again should start from the argument, not from the earlier tap.

@@ -1,9 +1,11 @@
 /*
  * Bottom-docked dialog that reuses the pay-live yes/no layout but reports the choice to the caller
- * instead of sending a request. initView presets mModel from the current_model argument, where
- * anything other than 1 means 0. The ll_yes and ll_no rows switch the choice, while the check
- * boxes stay non-clickable. Confirm hands mModel to the registered listener, if any, and
- * dismisses; cancel dismisses without calling it.
+ * instead of sending a request. initView presets mModel from the row the user last tapped or, if
+ * no row was tapped yet, from the current_model argument, where anything other than 1 means 0.
+ * The tapped choice is part of the saved instance state, so it survives a rebuild of the dialog.
+ * The ll_yes and ll_no rows switch the choice, while the check boxes stay non-clickable and only
+ * mirror mModel. Confirm hands mModel to the registered listener, if any, and dismisses; cancel
+ * dismisses without calling it.
  */
 package com.tencent.tv.qie.live.info.fragment
 
@@ -20,16 +22,26 @@
 
 class RecorderPayLiveShikanSelectDialog : BaseDialogFragment() {
 
-    // 1 = yes, 0 = no
-    private var mModel = 1
+    // MODEL_YES or MODEL_NO; the check boxes always show this value.
+    private var mModel = MODEL_YES
+    /**
+     * The choice the user made by tapping a row, or null as long as no row was tapped and the
+     * current_model argument decides.
+     */
+    private var mPickedModel: Int? = null
     /**
      * Set through setModelSelectListener; if it is null, confirm just closes and the choice goes
-     * nowhere.
+     * nowhere. It is not saved, so a host must set it again on a recreated dialog.
      */
     private var mSelectListener: ModelSelectListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved choice this resets to null, so a dialog shown afresh follows the
+        // argument again.
+        mPickedModel = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_MODEL) }
+            ?.getInt(STATE_PICKED_MODEL)
         setStyle(STYLE_NORMAL, R.style.MyDialogFragmentStyle)
     }
 
@@ -70,32 +82,38 @@
         tv_cancel = view.findViewById(R.id.tv_cancel)
     }
 
-    private fun setNoCheckBox(check: Boolean) {
-        cb_no.isChecked = check
+    /**
+     * Makes model the current choice and updates both check boxes to match it.
+     */
+    private fun showModel(model: Int) {
+        mModel = model
+        cb_yes.isChecked = model == MODEL_YES
+        cb_no.isChecked = model == MODEL_NO
     }
 
-    private fun setYesCheckBox(check: Boolean) {
-        cb_yes.isChecked = check
+    /**
+     * Handles a row tap: the choice now takes precedence over the current_model argument.
+     */
+    private fun pickModel(model: Int) {
+        mPickedModel = model
+        showModel(model)
     }
 
     override fun initView() {
         val view = requireView()
         initViews(view)
         // Bundle.getInt yields 0 for a missing key, so only an explicit 1 preselects yes.
-        val model = arguments?.getInt("current_model")
-        if (model == null || model != 1) {
-            mModel = 0
-            setYesCheckBox(false)
-            setNoCheckBox(true)
-        } else {
-            mModel = 1
-            setYesCheckBox(true)
-            setNoCheckBox(false)
-        }
-        // The check boxes are display only; the row taps below are the only path that changes
-        // mModel.
+        val argumentModel =
+            if (arguments?.getInt("current_model") == MODEL_YES) MODEL_YES else MODEL_NO
+        showModel(mPickedModel ?: argumentModel)
+        // The check boxes are display only; after the preset above, the row taps below are the
+        // only path that changes mModel.
         cb_yes.isClickable = false
         cb_no.isClickable = false
+        // Keep them out of the saved view state, so that a later restore cannot make them differ
+        // from mModel.
+        cb_yes.isSaveEnabled = false
+        cb_no.isSaveEnabled = false
         tv_cancel.setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -107,17 +125,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         ll_yes.setOnClickListener {
-            mModel = 1
-            setYesCheckBox(true)
-            setNoCheckBox(false)
+            pickModel(MODEL_YES)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         ll_no.setOnClickListener {
-            mModel = 0
-            setNoCheckBox(true)
-            setYesCheckBox(false)
+            pickModel(MODEL_NO)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped choice is stored; the arguments are kept by the framework.
+        mPickedModel?.let { outState.putInt(STATE_PICKED_MODEL, it) }
     }
 
     interface ModelSelectListener {
@@ -129,4 +149,12 @@
     }
 
     override fun isImmersionBarEnabled(): Boolean = false
+
+    private companion object {
+        // The values of current_model and of onModelSelect.
+        const val MODEL_YES = 1
+        const val MODEL_NO = 0
+
+        const val STATE_PICKED_MODEL = "picked_model"
+    }
 }
